Tapping a row in the delivery signature dialog changes the primary flags on the list the caller supplied, and backing out leaves those changes in place. An abandoned choice therefore looks like a real one. Leaving through the cancel button, the back key or a tap outside should return the flags to what they were when the dialog first opened, even if the screen was recreated meanwhile. Confirm also ignores taps silently when no flow is marked; it should look and be unavailable until one is. Confirming a marked flow should work as it does today.

The dialog has no notion of a tentative choice. A tap runs over signatureFlows and sets f.primary to i == position, so the flags on the flows themselves are the selection. The confirm handler then looks for the last flow whose primary is true and hands it to confirmCallback. That works for confirming, but nothing records what the flags were before the first tap.

The list comes out of the arguments through getSerializable. A Bundle keeps a plain reference until it is actually parceled, so in the ordinary case these are the very objects the caller passed in. The signature activity passes its own flows list to newInstance and shows the dialog straight away, so a tap in the dialog reaches into the activity's data immediately. onCancelClick only calls dismiss(), and nothing handles the back key or an outside tap in any special way, so all three exits leave the last tapped row marked.

Take four flows with flags true, false, false, false. The user taps position 2 and the flags become false, false, true, false. The user then presses cancel. Today the caller is left holding false, false, true, false although nothing was confirmed, and if the same list opens the dialog again, the abandoned row is the marked one. With the new behaviour the cancel puts back true, false, false, false. If the user presses confirm instead, the callback receives the flow at position 2 and the flags stay false, false, true, false, exactly as now.

The obvious alternative is to give the dialog its own copy of the flows. I decide against it. SignatureFlow is defined elsewhere and I would have to check how it can be copied safely, but the bigger objection is the confirm path. The callback would receive a copied object rather than the caller's, and the caller's list would no longer carry the updated flags after a confirm. Code that relies on either would break quietly. Remembering the opening flags and putting them back keeps object identity and the confirm result untouched.

Keeping only a selected position in the dialog and leaving the flags alone until confirm is the other tempting route. The adapter is built from the same list and probably draws its mark from primary, so it would have to learn about a separate position. That spreads the work beyond this class for no extra benefit to the user. Writing the flags while the dialog is open and undoing them on the way out gives the same outcome from here.

The next question is where to undo. onDismiss looks attractive because it covers every exit, but DialogFragment also calls it when its view is destroyed for a configuration change, and it fires after a confirm too. Restoring there would throw away a pending choice on rotation and would need an extra flag to tell a confirm apart. onCancel is the better hook: it runs for the back key and for a touch outside, and not for dismiss(). The cancel button calls dismiss(), which does not trigger onCancel, so onCancelClick has to restore the flags itself before dismissing.

Recreation needs care. The arguments survive it, and they carry the list with whatever flags the latest tap left. If onCreate simply took a fresh snapshot each time, a rotation after a tap would record the pending choice as the opening state, and a later cancel would restore the wrong row. In the example above, the snapshot after rotation would be false, false, true, false. So the opening flags go into the saved instance state, and onCreate prefers them over a new snapshot. The pending choice itself needs no extra storage, because it already travels in the list.

A BooleanArray suits this: a Bundle stores it directly, and it holds one value per flow in list order. The existing comparison primary == true suggests the flag may be unset on some flows, so the snapshot uses the same comparison and records unset as false. The restore writes only where the current meaning differs from the recorded one, so cancelling without a tap writes nothing at all. After a tap, an unset flag has already become false through the existing loop and stays false. Since this dialog treats the two alike, I accept that small loss.

Pairing flows and recorded flags with zip also means a list whose length has changed in the meantime is walked only as far as both sides reach, instead of failing on an index. The caller still owns that list, so I prefer not to assume its size is frozen while the dialog is up, though resizing it would be odd.

The second gap is the confirm button. With flags false, false, false, false, pressing confirm finds no flow, skips the callback and leaves the dialog open with no hint why. Once backing out can return the list to an unmarked state, that opening state is something users can meet repeatedly. Under the new behaviour the button starts disabled with an alpha of 0.4; tapping position 1 enables it and brings the alpha back to 1. If a flow is already marked at opening, the button is available from the start, so a plain confirm still takes one press.

The button state has to follow the same rule the confirm handler uses, otherwise the two could disagree. I therefore put the last-marked lookup in one helper and use it for both. When several flows arrive marked, the last one still wins, and confirming without a tap leaves their flags as they came. The handler keeps its own early return for a missing flow as a safeguard, and a null confirmCallback still means that confirming does nothing.

One thing I leave alone is the callback after recreation. confirmCallback is an ordinary property, so a recreated dialog has it null until someone sets it again, and confirming then does nothing, as before. Solving that means changing how the caller receives its result, which is a separate decision from making the choice revocable. I do not tie the button to the callback either, because a caller may set it after the view exists.

Tests should pin down the exits: tap then cancel button, tap then back key, tap then outside touch, each ending with the opening flags. They should cover tap, recreate, cancel, which is the case a naive snapshot gets wrong, and tap then confirm, where the callback must get the tapped object and the flags must stay. Finally, an unmarked list should start with confirm disabled and enable it on the first tap, while a list with two marked flows should confirm the later one.

@@ -5,10 +5,16 @@
  * finds the views and then wires the adapter and the buttons. Because onCreate runs before
  * onCreateView, the adapter is built from the restored list. Tapping a row rewrites the primary
  * flags on that shared list, and the confirm handler reads the same list.
+ *
+ * A tapped choice is only tentative until it is confirmed. The flags the flows had when the dialog
+ * first opened are remembered, also across recreation, and are put back when the user leaves with
+ * the cancel button, the back key or a touch outside. The confirm button is available only while
+ * a flow is marked.
  */
 package com.priderex.nbp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,7 +53,19 @@
      */
     var confirmCallback: ((SignatureFlow) -> Unit)? = null
 
+    /**
+     * The primary flag of each flow, in list order, as it was when the dialog first opened. An
+     * unset flag counts as false. Filled in onCreate and kept in the saved instance state.
+     */
+    private var openingPrimaryFlags = BooleanArray(0)
+
     companion object {
+        // Key of openingPrimaryFlags in the saved instance state.
+        private const val OPENING_PRIMARY_FLAGS_KEY = "OpeningPrimaryFlags"
+
+        // Opacity of the confirm button while no flow is marked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(list: ArrayList<SignatureFlow>): ICDeliverySignatureDialog {
             val fragment = ICDeliverySignatureDialog()
@@ -64,24 +82,54 @@
 
         cancelView.setOnClickListener{ onCancelClick(it) }
         confirmView.setOnClickListener{ onConfirmClick(it) }
+        updateConfirmView()
     }
 
     private fun onConfirmClick(view: View?) {
-        confirmCallback?.let {
-            // the last flow marked as primary is the selected one
-            val flow = signatureFlows.lastOrNull{
-                it.primary == true
+        val callback = confirmCallback ?: return
+        // The button is disabled while no flow is marked, so this return is only a safeguard.
+        val flow = findMarkedFlow() ?: return
+        callback.invoke(flow)
+        dismiss()
+    }
+
+    private fun onCancelClick(view: View?) {
+        // dismiss() does not trigger onCancel, so the flags are put back here.
+        restoreOpeningFlags()
+        dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss() and not when
+     * the dialog is torn down for recreation, so a pending choice survives a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFlags()
+    }
+
+    /**
+     * The last flow marked as primary is the selected one; null when no flow is marked.
+     */
+    private fun findMarkedFlow(): SignatureFlow? {
+        return signatureFlows.lastOrNull{ it.primary == true }
+    }
+
+    /**
+     * Undoes the taps made in this dialog. Flags that already match are not written.
+     */
+    private fun restoreOpeningFlags() {
+        signatureFlows.zip(openingPrimaryFlags.toList()).forEach { (flow, wasPrimary) ->
+            if ((flow.primary == true) != wasPrimary) {
+                flow.primary = wasPrimary
             }
-            // When no flow is primary, the callback is not invoked and the dialog stays open.
-            flow?.let{ f ->
-                it.invoke(f)
-                dismiss()
-            }
-        }
-    }
-
-    private fun onCancelClick(view: View?) {
-        dismiss()
+        }
+    }
+
+    private fun updateConfirmView() {
+        val hasChoice = findMarkedFlow() != null
+        confirmView.isEnabled = hasChoice
+        confirmView.alpha = if (hasChoice) 1f else UNAVAILABLE_ALPHA
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,6 +149,7 @@
             f.primary = i == position
         }
         adapter.notifyDataSetChanged()
+        updateConfirmView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +157,15 @@
         // Requires the dialog to be built through newInstance; without this argument the cast
         // fails.
         signatureFlows = arguments?.getSerializable("SignatureFlowList") as ArrayList<SignatureFlow>
+        // After recreation the list may already carry a pending choice, so the saved flags win over
+        // a new snapshot.
+        openingPrimaryFlags = savedInstanceState?.getBooleanArray(OPENING_PRIMARY_FLAGS_KEY)
+            ?: BooleanArray(signatureFlows.size) { signatureFlows[it].primary == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_PRIMARY_FLAGS_KEY, openingPrimaryFlags)
     }
 
     override fun onCreateView(
